An app that embeds the SDK has no way to attach its own details, such as a user segment or an install channel, to the ad analytics events. Each event carries only what the SDK puts there, so ad clicks, requests and video actions cannot be broken down by anything the app knows.

Let the app set named values once and have them sent with every later event, replace or remove a single value, and clear them all. They must never override what the SDK itself reports. An app that sets nothing must see no difference in its events.

Every event passes through trackEvent, which takes a property map and puts version, application_package and product into it. The map comes from the tracking method: trackAdClick, for instance, creates a fresh HashMap inside its own body. Nothing the embedding app holds can get into that map, because trackEvent is private and the tracker's only other state here is the context handed to setContext. The gap is a missing input, not a wrong result.

The callers are SDK classes, such as the banner, native and rewarded code, and they pass a placement id and a short result or action. Adding a parameter to each tracking method would push app-level values through all of those call sites, none of which knows them. The values belong to the app and not to a single ad, so they should sit on the shared tracker and be merged at the one point all events share. That leaves every existing signature and call as it is.

The order of precedence matters most. An app could pick a name that an event already uses, and letting the app's value win would quietly corrupt the SDK's own reporting. So a common value is copied only when the event's map does not already have that key, and the copying happens before the three fixed puts, which then overwrite as they do today. I check with containsKey and do not compare the stored value with null. Some callers pass a null placement id, as in trackVideoEvent(null, "mid"), and a key that is present with a null value is still the event's own statement and should not be filled in from outside.

Take an event map holding placement_id "p1" while the app wants channel "beta" on everything. Under the present lines the properties end up as placement_id "p1" plus version "2.5.8", the package name and the product, and channel has nowhere to come from. With the new lines, after setCommonProperty("channel", "beta"), the same event also carries channel "beta" and the rest is identical. If the app additionally sets placement_id to "x" and version to "9", the event still reports "p1" and "2.5.8": the first is skipped by the containsKey check, the second is overwritten by the fixed put.

Ad callbacks probably arrive on different threads from the one where the app sets its values, and a plain HashMap iterated in trackEvent could throw ConcurrentModificationException if it changed midway. A tracking method would probably swallow that, and the event would be lost without a trace. A ConcurrentHashMap avoids this, since its iteration tolerates concurrent updates; an event sent at the same moment as a change may carry either the old or the new value, which is acceptable for analytics.

ConcurrentHashMap rejects null keys and values, so the setter has to settle both. A null value removes the entry, which gives single-value removal without another method, and a null name is ignored, in keeping with a tracker that should not throw into the app. clearCommonProperties empties the map, which suits a logout. Values are kept by reference and copied shallowly into each event, so the comment recommends strings, numbers and booleans; whether the sending side can serialise anything richer still has to be checked.

Setting values does not touch the context, so an app may do it before setContext is called. They live only in memory on the tracker instance, so the app has to set them again after a restart. With nothing set, the loop runs zero times and the properties are exactly what they are now. The comment on trackEvent says the caller's map is modified because of the fixed keys, and that needs to mention the common values too.

Tests should capture the entity given to the proxy context and pin down a few things: a common value appears on two different events, an event's own key wins even when its value is null, version stays "2.5.8" when the app sets that name, a null value removes just one entry, and clearing removes all of them. One more case should confirm that with nothing set the property map has no extra keys.

@@ -16,12 +16,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SALogTracker {
 
     public BaseContext context;
 
     public static SALogTracker instance;
+
+    /**
+     * Values set by the app that go out with every event. Concurrent, because the app may change
+     * them while an ad callback on another thread is sending an event.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the shared tracker on the first call and returns that same object on later
@@ -36,12 +44,20 @@
 
     /**
      * A null map is replaced with an empty one. Otherwise the caller's own map is modified in
-     * place, because the fixed keys are put into it.
+     * place, because the common properties and the fixed keys are put into it.
      */
     private void trackEvent(String eventName, HashMap<String, Object> properties) {
         SDKSALogRequestEntity entity = buildBaseEntity();
         if (properties == null) {
             properties = new HashMap<>();
+        }
+
+        // A common property only fills a gap. A key the event already has is kept, even when its
+        // value is null.
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // These three keys overwrite any caller-supplied value stored under the same name.
@@ -75,6 +91,31 @@
 
     public void setContext(BaseContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a value that is sent with every later event, replacing any earlier value of that name.
+     * A null value removes the property, and a null name is ignored. Properties the SDK reports
+     * itself always win over a common property of the same name. Values should be strings, numbers
+     * or booleans. They are kept in memory only.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every value set through setCommonProperty. Later events carry only the SDK's own
+     * properties.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     public void trackAdClick(String placementId) {
